The popular-match tick only asks for fresh match statuses when timeCount has passed a fixed 86 and at least one listed match is in play. The screen that runs the tick cannot choose another pace, and a list of open matches with none in play never sends a request from here, so a change in those matches can go unnoticed. Let the caller set the pace of status requests, and optionally have open matches refreshed at a pace of their own while nothing is in play. A caller that sets nothing must get today's behaviour.

The tick sends a status request only from inside the loop over the list, and only for an item whose statusId is in Constant.footballInPlayStatus, while MainActivity.isStop() is false and fragment.timeCount is greater than 86. It then joins the matchId of every item in Constant.footballOpenStatusList, passes the string to getFootballMatchStatusList and sets timeCount to 0. Two decisions are therefore fixed in one condition: how long to wait, and that an in-play match must exist. The second one is the real gap. If the list holds open matches but none in play, the condition is false for every item, timeCount simply keeps growing, and this code never asks about those matches.

I want both decisions to belong to whoever creates the loop. The fragment constructs it with only itself as argument and then calls invoke(timer), so constructor parameters with defaults fit, and that call compiles as before. statusRefreshTicks defaults to 86. idleRefreshTicks is a nullable Int that defaults to null, which means no request while nothing is in play. I prefer null to a default number because extra requests are a cost that the screen should choose deliberately. The counter stays in the fragment, since state has to survive between ticks and the loop object is probably created anew for each one.

The simplest alternative would be to drop the in-play test from the existing condition. That would make every list poll at the same pace, including one where nothing moves, and it would change what the present caller gets. Putting the idle case inside the loop does not work well either, because a single item cannot tell whether a later item is in play. So the idle check runs after the loop, once the whole list can be examined, and requires that no item is in play and at least one is open. The second requirement keeps it from sending an empty id string.

Both paths need the same id string and the same reset, so I move them into a private function, requestOpenStatuses. It casts each item to FootballPopularMatchListCustomBean, filters by open status and joins matchId!! with commas, so two open matches with ids 11 and 12 still give "11,12", and a null matchId still throws into the existing catch. I make it a suspend function because the request is made from a suspend function today, and getFootballMatchStatusList may itself need that.

With the defaults, a timeCount of 86 sends nothing, since 86 is not greater than 86, and the tick leaves it at 87. The next tick with an in-play match sends, resets to 0 and ends at 1, exactly as now. With statusRefreshTicks at 30, a count of 31 sends, where the present condition waits. For a list with one open match and nothing in play, a count of 201 sends nothing today and becomes 202. With idleRefreshTicks at 200 the same tick sends that match's id and ends at 1.

The reset matters for both paths. Inside the loop it stops later in-play items from sending again in the same tick, provided that the limit is not negative, so I state that restriction beside the parameters. The idle check cannot follow an in-play request in the same tick, because the count is then 0. If no match is open, the idle check leaves the count alone, so a match that becomes open later is asked about promptly.

The comments that mention 86 and 87 have to speak of the parameter instead. Tests should pin down the default boundary at 86 and 87, a custom limit, silence with idleRefreshTicks left null, one idle request with the reset, and no idle request when a match is in play, when none is open or when the activity is stopped. It still has to be checked that footballOpenStatusList covers statuses outside footballInPlayStatus; the two separate lists suggest that it does.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a periodic refresh for the popular-match list. Each match in an open status
  * gets the fragment's symbol flag and a formatted match-time payload, and the redraw runs on the
- * main thread. When the counter has passed 86, an in-play match is found and the main activity is
- * not stopped, statuses for all open matches are requested and the counter is reset. The
+ * main thread. When the counter has passed statusRefreshTicks, an in-play match is found and the
+ * main activity is not stopped, statuses for all open matches are requested and the counter is
+ * reset. With idleRefreshTicks set, the same request is also sent when no match is in play. The
  * fragment's timeCount and symbol carry state between ticks.
  */
 package com.brilanex.sports.ui.match.fragment.football
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FootballPopularMatchTimerLoop(private val fragment: FootballPopularMatchFragment) {
+class FootballPopularMatchTimerLoop(
+    private val fragment: FootballPopularMatchFragment,
+    // Statuses are requested once timeCount is greater than this. Must not be negative.
+    private val statusRefreshTicks: Int = 86,
+    // The same limit for a list with open matches but none in play. Null sends nothing then.
+    private val idleRefreshTicks: Int? = null
+) {
 
     suspend fun invoke(l: Long) {
         try {
@@ -36,19 +43,18 @@
                         )
                     }
                 }
-                // From 0, timeCount reaches 87 after 87 ticks. Resetting it here keeps later items
-                // in the same tick from sending a second request.
-                if (Constant.footballInPlayStatus.contains(fragment.mAdapter.data[index].statusId) && !MainActivity.isStop() && fragment.timeCount > 86) {
-                    val idList = ArrayList<Int?>()
-                    fragment.mAdapter.data.forEachIndexed { idx, dt ->
-                        val da = dt as FootballPopularMatchListCustomBean
-                        if (Constant.footballOpenStatusList.contains(fragment.mAdapter.data[idx].statusId)) {
-                            idList.add(da.matchId!!)
-                        }
-                    }
-                    val result = idList.joinToString(",")
-                    fragment.mViewModel.getFootballMatchStatusList(result)
-                    fragment.timeCount = 0
+                // From 0, timeCount passes the limit after statusRefreshTicks + 1 ticks. The reset in
+                // requestOpenStatuses keeps later items in the same tick from sending a second request.
+                if (Constant.footballInPlayStatus.contains(fragment.mAdapter.data[index].statusId) && !MainActivity.isStop() && fragment.timeCount > statusRefreshTicks) {
+                    requestOpenStatuses()
+                }
+            }
+            // The loop above sends nothing when no match is in play, so open matches are handled here.
+            if (idleRefreshTicks != null && fragment.timeCount > idleRefreshTicks && !MainActivity.isStop()) {
+                val data = fragment.mAdapter.data
+                val hasInPlay = data.any { Constant.footballInPlayStatus.contains(it.statusId) }
+                if (!hasInPlay && data.any { Constant.footballOpenStatusList.contains(it.statusId) }) {
+                    requestOpenStatuses()
                 }
             }
             // After a reset the increment leaves timeCount at 1. The symbol flips on every tick
@@ -60,4 +66,14 @@
         }
     }
 
+    // Requests statuses for all open matches and restarts the count
+    private suspend fun requestOpenStatuses() {
+        val result = fragment.mAdapter.data
+            .map { it as FootballPopularMatchListCustomBean }
+            .filter { Constant.footballOpenStatusList.contains(it.statusId) }
+            .joinToString(",") { it.matchId!!.toString() }
+        fragment.mViewModel.getFootballMatchStatusList(result)
+        fragment.timeCount = 0
+    }
+
 }
